The input screen test only covers the case where the screen is opened with the draft question turned on. Its name promises that a draft is kept "only when asked", but nothing checks the other half. Nothing shows that, without that option, backing out with changed text leaves without a dialog and stores no draft. The kept case also never checks that the draft is really stored before the screen is reopened. Both paths should be covered, so that a change to the input screen's draft handling cannot silently start keeping, or stop keeping, drafts.

`inputKeepsDraftOnlyWhenAskedAndRefusesEmptyInput` builds an intent for `InputActivity` with type 1, a limit of 30, the name "设置签名", the value "旧签名" and `needEnsure` set to true. It clears the text and checks that the send button is disabled. Then it types "草稿签名" and presses back. It taps the OK layout of the latest dialog to keep the draft and checks that the screen finishes. Reopening with the same intent restores "草稿签名". A second back press with the text unchanged finishes without a question. At the end `AppConfigLib.getSavedInput("设置签名")` is null.

The test's name says the draft is kept only when asked, yet every step runs with `needEnsure` true. The path where the caller does not ask for the question is never exercised. If the input screen started showing the keep-draft dialog unconditionally, or stored a draft silently on every back press, the test would still pass. Both mistakes would be visible to users: a surprise dialog, or an old draft reappearing in a field that never offered to keep one.

There is also a gap inside the kept case itself. Between tapping OK and reopening the screen, nothing checks what is stored. The restore after reopening suggests a draft was saved. But that restored text could also come from somewhere else, for example some in-memory state surviving in the test process. Checking `AppConfigLib.getSavedInput("设置签名")` right after the tap pins down that the draft sits in the store under the screen name. That is the same key the final null check already reads, so the two checks frame the draft's lifetime from both ends.

I want a second test that opens the same screen with `needEnsure` false. It will type a changed text, press back, and check three things: no dialog appeared, the screen is finishing, and no draft is stored under "设置签名". Reopening with the same intent must then show the passed value "旧签名" again. One more back press with the text unchanged should also finish without a dialog. The send button being enabled after typing is worth a single assertion too, since the screen should still accept the changed text even though it will not ask anything on the way out.

Both tests need nearly the same intent, and copying the three-line builder would invite the two cases to drift apart in name or value. The draft key is the name extra, so the two tests must agree on it for the null checks to mean anything. I will move the builder into a small private helper that takes only the `needEnsure` flag. The existing test will call it with true and the new one with false. The extras and their values stay exactly as they are now. Passing false explicitly rather than leaving the extra out keeps the new case obvious to a reader. The screen probably reads the flag with a false default, so omitting it would test the same thing, but less clearly.

An alternative is to parameterise the existing test over the flag. The two flows really differ, though: one taps the dialog, the other asserts there is none. A parameterised version would need branches inside the test body, so two plain tests read better.

For the "no dialog" check I use `ShadowDialog.getLatestDialog()` and expect null. Robolectric resets its shadows between tests, and the new test opens no other dialog before the back press, so a null here means the back press showed none. After the reopen the same holds: the only earlier chance for a dialog was the first back press, which the test has already shown produced none. Without this check, a dialog that merely appeared and was left open would only be caught by `isFinishing`, which would fail with a less telling message.

For the stored-draft checks I need `assertNull`. The existing test writes `assertEquals(null, ...)`. I leave that line as it is, since it is equivalent, and only import `assertNull` for the new assertions. The new test logs in with its own number, "13717000005", following the pattern of a fresh number per test. The `AppHost` rule probably gives each test a clean app, so the draft key starts empty either way.

Here are two concrete runs. With `needEnsure` true, typing "草稿签名", pressing back and tapping OK, the stored draft is "草稿签名" today but never asserted. After the change it is asserted equal to "草稿签名" before the reopen, and the later reopen still shows "草稿签名". With `needEnsure` false, typing "不留的草稿" and pressing back is not tested at all today. After the change the test expects no dialog, a finishing screen, a null stored draft, and "旧签名" in the field after reopening. If the screen ever stores the draft regardless of the flag, the stored-draft check before the reopen would not be null and the test fails on that line.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the disabled send button for empty input and the final null draft, and gains one check in between. The other tests in the file, covering the nickname, the invite QR and the region picker, do not touch the input screen's draft store and need nothing here. The helper sits among the other private helpers at the bottom of the class so the tests stay at the top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +149,7 @@
     @Test
     public void inputKeepsDraftOnlyWhenAskedAndRefusesEmptyInput() {
         Backend.login("13717000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class)
-                .putExtra("type", 1).putExtra("limit", 30).putExtra("name", "设置签名").putExtra("value", "旧签名")
-                .putExtra("needEnsure", true);
+        Intent intent = inputIntent(true);
         InputActivity input = Screens.open(intent);
         EditText et = input.findViewById(R.id.etInput);
         TextView done = input.findViewById(R.id.tv_title_right);
@@ -164,6 +163,8 @@
         // The OK layout of the dialog keeps the draft, after which the screen finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_ok_layout).performClick(); // keep
         assertTrue(input.isFinishing());
+        // The kept draft is stored under the screen name before the screen is opened again.
+        assertEquals("草稿签名", AppConfigLib.getSavedInput("设置签名"));
 
         // Reopening with the same intent, and so the same name key, restores the kept draft in
         // place of the passed value.
@@ -173,6 +174,29 @@
         assertTrue(again.isFinishing());
         // The draft stored under the screen name is gone after leaving without a change.
         assertEquals(null, AppConfigLib.getSavedInput("设置签名"));
+    }
+
+    @Test
+    public void inputWithoutEnsureLeavesWithoutAskingAndKeepsNoDraft() {
+        Backend.login("13717000005");
+        Intent intent = inputIntent(false);
+        InputActivity input = Screens.open(intent);
+        EditText et = input.findViewById(R.id.etInput);
+        assertEquals("旧签名", et.getText().toString());
+        et.setText("不留的草稿");
+        assertTrue(((TextView) input.findViewById(R.id.tv_title_right)).isEnabled());
+        input.onBackPressed();
+        // Without needEnsure leaving with changed text asks nothing and finishes right away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(input.isFinishing());
+        assertNull(AppConfigLib.getSavedInput("设置签名"));
+
+        // Reopening shows the passed value again, since no draft was kept.
+        InputActivity again = Screens.open(intent);
+        assertEquals("旧签名", ((EditText) again.findViewById(R.id.etInput)).getText().toString());
+        again.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -225,6 +249,14 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    private static Intent inputIntent(boolean needEnsure) {
+        // The signature input screen; needEnsure decides whether leaving with changed text asks
+        // about keeping a draft under the screen name.
+        return new Intent(RuntimeEnvironment.getApplication(), InputActivity.class)
+                .putExtra("type", 1).putExtra("limit", 30).putExtra("name", "设置签名").putExtra("value", "旧签名")
+                .putExtra("needEnsure", needEnsure);
+    }
+
     private static UserInfo profile() {
         // Same pattern as in LoginTest: one slot filled by the success callback, with a 5 second
         // wait.
